The maintenance service-validation pager only copes with services it recognises and with pages that are fully built. If a service title matches none of the five known types, that entry never gets a page. The answer total then stops at that entry and leaves later pages out of the sum. Validation also fails on it, and the pager has nothing to show at its position. A page that cannot report its answers yet also hides every page after it from the total. Each service page should count and validate on its own, and a service with no known page should be passed over rather than break the others.

Today buildFragmentServices walks the given entries and compares each title with five resource strings, one if block per service type, the first four each followed by continue. If a title matches none of the five, nothing is set on that entry. The comment on createFragment says such an entry keeps its earlier fragment. For an entry that never matched, that earlier fragment is most likely nothing at all, since the model entry probably starts with no fragment stored.

That missing fragment is where things break. changeValueQuestion wraps the whole summing loop in a single try. The first entry whose getFragment() is null, or whose getAnswer() throws, ends the loop, and only the sum so far is passed to listener.updateAnswers. The existing comment admits this. isValid calls getFragment().isValid() on every entry with no check, so an unmatched entry throws straight out to the host, which calls adapter.isValid(). createFragment returns services.get(position).getFragment() as is, so for an unmatched entry the pager receives null instead of a fragment.

Take services EMTA with 3 answered, an entry titled with something none of the five strings match, and CATV with 2 answered. Under the present lines the loop adds 3, hits the null fragment on the second entry, jumps to the catch, and sends 3 where 5 is correct. isValid validates EMTA and then fails on the second entry, so CATV is never validated and the host gets an exception. createFragment(1) hands the pager null. Under the new lines the sum skips the unmatched entry and sends 5. isValid validates EMTA and CATV, skips the middle entry and returns true. createFragment(1) returns a plain empty Fragment, so that tab shows a blank page.

The same loop has a quieter problem even when all titles are known. getAnswer on a page whose views are not ready yet may well throw, because ViewPager2 only attaches pages as the user reaches them. One such throw silences every page after it. If EMTA's page throws and CATV has 2 answered, the host receives 0 today. The host should receive 2. Moving the try inside the loop, around the single getAnswer call, makes a failing page count as zero without affecting its neighbours. The empty catch stays, in the file's own style.

For isValid I skip only entries that have no page. I do not add a catch there. A page that throws during validation is a real fault the host should still hear about, and hiding it would turn a visible failure into a silent pass. The method still returns true in every case where it returns, as its comment says, and the host ignores the result anyway. I leave the return value alone because the pages' own isValid results are not collected here today, and that is a separate question.

The five-way if chain is the other weak spot. It reads up to five resource strings per entry on every call. createFragment runs it for each page the pager builds, and the chain is the only place that knows which titles are supported. To answer "does this entry have a page?" consistently, I want one lookup that returns the matching service or nothing, used by buildFragmentServices. So I turn the chain into a small registry. A private ServicePage pairs the lowercased title with a ServicePageBinder that stores the right fragment on the entry. A list of those is filled once by registerServicePages in the same order as today's checks: EMTA, ONT, CATV, IPTV, VOIT. findServicePage returns the first match, which keeps the first-match-wins rule that the continue statements gave.

The binder sets the fragment itself instead of returning one. setFragment accepts all five fragment classes, but I do not want to depend on the exact declared type of that parameter here, and a void callback sidesteps the question. The lambdas capture listener and this, the same two arguments every constructor call passes today. Inside a lambda, this is still the adapter, so each page's questions still report to changeValueQuestion.

I keep the comparison exactly as it was. The title is compared with equalsIgnoreCase against the resource string after toLowerCase. So a title that matched before matches the same service now, and one that did not still does not.

registerServicePages has to run after context and listener are assigned and before the first buildFragmentServices call in the constructor. I call it right after this.listener = listener. Reading the strings once means a language change after the adapter exists is not picked up until the host builds a new adapter. The host probably recreates the adapter along with its own view, so this should not matter in practice.

To decide whether an entry has a page I use a small hasServicePage check, getFragment() != null, in both changeValueQuestion and isValid. createFragment makes the same test inline. This check rests on an unmatched entry starting with no fragment. That is the likely default of the model class, but it is still worth confirming in ModelServicePostVenta. An entry that matched once and whose title later changed keeps its old fragment, which is the behaviour the createFragment comment already describes, and I keep it.

The empty Fragment in createFragment is the least surprising fallback. FragmentStateAdapter must receive a real fragment for every position up to getItemCount, and getItemCount still equals services.size(), matching the host's tab count. Dropping unmatched entries from the count would shift indexes away from the host's tabs, which the field comment on services says must line up. A blank page keeps positions aligned.

Four comments have to follow the code. The header's claim that changeValueQuestion totals over every entry now needs the skip and the zero for a page that cannot answer. The createFragment comment gains the empty-page case. The isValid comment mentions the skipped entries. The buildFragmentServices comment loses its mention of continue. The constructor signature, createFragment, getItemCount, changeValueQuestion and isValid keep their shapes, so the host's construction and its adapter.isValid() call compile and behave as before for known services. The one new import is ArrayList, for the registry list.

A test should pin several things. With EMTA at 3 and CATV at 2, changeValueQuestion still sends 5. With an unmatched entry between them it also sends 5, not 3. When the EMTA page's getAnswer throws, the CATV answers still arrive. isValid with an unmatched entry calls isValid on the known pages and returns true without throwing. createFragment at the unmatched position returns a non-null fragment. A title in a different letter case, such as upper case, still picks the same fragment class as before.

@@ -2,8 +2,9 @@
  * Creates a validation fragment for each entry in the host's services list, choosing the class by
  * comparing the entry's title, ignoring case, with five resource strings. Each fragment receives
  * the host listener and this adapter, so changes in its questions come back to
- * changeValueQuestion. That method totals getAnswer over every entry and passes the sum to the
- * host. isValid goes through the same entries to start validation on each page.
+ * changeValueQuestion. That method totals getAnswer over every entry that has a page, counting a
+ * page that cannot answer yet as zero, and passes the sum to the host. isValid goes through the
+ * same entries to start validation on each page.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.validacionservicios.viewpager;
 
@@ -23,6 +24,7 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,31 @@
      */
     private List<ModelServicePostVenta> services;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
+    /**
+     * Known service pages, in the order their titles are checked. Filled once from resource
+     * strings so every entry is matched against the same lowercase titles.
+     */
+    private final List<ServicePage> servicePages = new ArrayList<>();
+
+    /**
+     * Creates the validation fragment of one service type and stores it on the model entry.
+     */
+    private interface ServicePageBinder {
+        void bind(ModelServicePostVenta modelPostventa);
+    }
+
+    /**
+     * A service title, lowercased as read from resources, and the binder that builds its page.
+     */
+    private static final class ServicePage {
+        private final String title;
+        private final ServicePageBinder binder;
+
+        ServicePage(String title, ServicePageBinder binder) {
+            this.title = title;
+            this.binder = binder;
+        }
+    }
 
     public PagerAdapterMantValidacionServicios(
             FragmentActivity fragmentActivity,
@@ -49,6 +76,7 @@
         context = fragmentActivity.getApplicationContext();
         this.services = services;
         this.listener = listener;
+        registerServicePages();
         // Fragments are created here, and createFragment replaces a page's one with a new instance
         // on its model entry. Each page's answers and validation therefore stay tied to that entry.
         buildFragmentServices(services);
@@ -57,13 +85,18 @@
     /**
      * subList(position, position + 1) is a one-element view, so only this page's entry gets a new
      * fragment; position 1 rebuilds index 1 alone. An entry whose title matches none of the five
-     * keeps its earlier fragment.
+     * keeps its earlier fragment; one that never matched gets an empty page so the pager still has
+     * something to show at that position.
      */
     @Override
     public Fragment createFragment(int position) {
         // Returns a new instance prepared by buildFragmentServices.
         buildFragmentServices(services.subList(position, position + 1));
-        return services.get(position).getFragment();
+        ModelServicePostVenta modelPostventa = services.get(position);
+        if (modelPostventa.getFragment() == null) {
+            return new Fragment();
+        }
+        return modelPostventa.getFragment();
 
     }
 
@@ -76,55 +109,90 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
         // Sums answers over every page, not only the one that changed. EMTA with 3 answered and
-        // CATV with 2 send 5. An exception ends the loop early, and the sum so far is still sent.
+        // CATV with 2 send 5. An entry without a page is skipped, and a page that throws counts
+        // as 0 without keeping the pages after it out of the sum.
         int answer = 0;
-        try {
-            for (ModelServicePostVenta modelPostventa : services) {
+        for (ModelServicePostVenta modelPostventa : services) {
+            if (!hasServicePage(modelPostventa)) {
+                continue;
+            }
+            try {
                 answer += modelPostventa.getFragment().getAnswer();
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         listener.updateAnswers(answer);
     }
 
 
     /**
-     * Starts validation on every page. The pages' own results are not collected here, and this
-     * method returns true in every case.
+     * Starts validation on every entry that has a page; entries whose title matched no known
+     * service are skipped. The pages' own results are not collected here, and this method returns
+     * true in every case.
      */
     public boolean isValid() {
         for (ModelServicePostVenta modelPostventa : services) {
-            modelPostventa.getFragment().isValid();
+            if (hasServicePage(modelPostventa)) {
+                modelPostventa.getFragment().isValid();
+            }
         }
         return true;
     }
 
     /**
-     * The first matching title wins and continue skips the other checks. Passing this adapter as
-     * the value-change listener links each page's questions to changeValueQuestion.
+     * The first matching title wins. Passing this adapter as the value-change listener links each
+     * page's questions to changeValueQuestion. An entry whose title matches no known service is
+     * left untouched.
      */
     private void buildFragmentServices(List<ModelServicePostVenta> services) {
         for (ModelServicePostVenta modelPostventa : services) {
-            if (modelPostventa.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoValidacionServiciosEMTA).toLowerCase())) {
-                modelPostventa.setFragment(new MantValidationServiceIntEmtaFragment(listener, this));
-                continue;
-            }
-            if (modelPostventa.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoValidacionServiciosONT).toLowerCase())) {
-                modelPostventa.setFragment(new MantValidationServiceIntOntFragment(listener, this));
-                continue;
-            }
-            if (modelPostventa.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoValidacionServiciosCATV).toLowerCase())) {
-                modelPostventa.setFragment(new MantValidationServiceCatvFragment(listener, this));
-                continue;
-            }
-            if (modelPostventa.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoValidacionServiciosIPTV).toLowerCase())) {
-                modelPostventa.setFragment(new MantValidationServiceIptvFragment(listener, this));
-                continue;
-            }
-            if (modelPostventa.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoValidacionServiciosVOIT).toLowerCase())) {
-                modelPostventa.setFragment(new MantValidationServiceTelVoitFragment(listener, this));
+            ServicePage servicePage = findServicePage(modelPostventa);
+            if (servicePage != null) {
+                servicePage.binder.bind(modelPostventa);
             }
         }
     }
 
+    /**
+     * Returns the known service whose title equals the entry's, ignoring case, or null.
+     */
+    private ServicePage findServicePage(ModelServicePostVenta modelPostventa) {
+        for (ServicePage servicePage : servicePages) {
+            if (modelPostventa.getTitle().equalsIgnoreCase(servicePage.title)) {
+                return servicePage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the entry holds a validation fragment, that is, once its title matched a known
+     * service.
+     */
+    private boolean hasServicePage(ModelServicePostVenta modelPostventa) {
+        return modelPostventa.getFragment() != null;
+    }
+
+    /**
+     * Registers the five service titles in the order they are checked: EMTA, ONT, CATV, IPTV and
+     * VOIT.
+     */
+    private void registerServicePages() {
+        servicePages.add(new ServicePage(
+                context.getString(R.string.sCMantenimientoValidacionServiciosEMTA).toLowerCase(),
+                modelPostventa -> modelPostventa.setFragment(new MantValidationServiceIntEmtaFragment(listener, this))));
+        servicePages.add(new ServicePage(
+                context.getString(R.string.sCMantenimientoValidacionServiciosONT).toLowerCase(),
+                modelPostventa -> modelPostventa.setFragment(new MantValidationServiceIntOntFragment(listener, this))));
+        servicePages.add(new ServicePage(
+                context.getString(R.string.sCMantenimientoValidacionServiciosCATV).toLowerCase(),
+                modelPostventa -> modelPostventa.setFragment(new MantValidationServiceCatvFragment(listener, this))));
+        servicePages.add(new ServicePage(
+                context.getString(R.string.sCMantenimientoValidacionServiciosIPTV).toLowerCase(),
+                modelPostventa -> modelPostventa.setFragment(new MantValidationServiceIptvFragment(listener, this))));
+        servicePages.add(new ServicePage(
+                context.getString(R.string.sCMantenimientoValidacionServiciosVOIT).toLowerCase(),
+                modelPostventa -> modelPostventa.setFragment(new MantValidationServiceTelVoitFragment(listener, this))));
+    }
+
 }
